The navigation drawer shows every entry the same way, so a user opening it cannot tell which screen they are on. The drawer should let the hosting screen mark one entry as current and show that entry's label in bold. Drawers that never mark an entry should look exactly as they do today.

Right now `getView` fills each row the same way. It sets the icon from `mIconList` and the label from `mData` at the given position, and nothing in the adapter knows which entry the user last picked. The home activity builds this adapter and probably switches fragments when a row is tapped. But the adapter has no state the activity could update, so the open drawer never reflects where the user is.

I want a selected position that the adapter stores, and a public method that sets it and calls `notifyDataSetChanged()` so the list redraws. Using `ListView` choice mode with state-list backgrounds would depend on the row layout having activated or selected drawables, and the layout probably has none. Setting the label's typeface in `getView` works with the existing `ViewHolder` and needs only an `android.graphics.Typeface` import. I call `setTypeface(null, style)`, which uses the default family in the chosen style. I leave `getItemViewType` and the last-row section logic alone, because that is a separate concern.

Recycling is the main edge case. The existing comment says nothing from an earlier row survives because icon and text are set on every call. That stays true only if the typeface is also set on every call, to NORMAL for unselected rows as well as BOLD for the selected one. Otherwise a bold row scrolled out and reused elsewhere would stay bold. The default of -1 matches no position, so a caller that never sets a selection gets NORMAL on every row. A position past the end also matches nothing, so it is harmless. A test should pin three things: only the chosen row is bold, changing the selection un-bolds the old row even when its view is recycled, and -1 clears the highlight.

Take six labels. With no selection, positions 0 to 5 all show normal text, as they do today. After `setSelectedPosition(2)`, position 2 shows bold and positions 0, 1, 3, 4 and 5 stay normal. A later `setSelectedPosition(4)` makes row 2 normal again and row 4 bold.

@@ -6,6 +6,7 @@
 package com.velnevio.manpowerce.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 	private ArrayList<Integer> mIconList;
 	private MPGHomeActivity _homeactivity = null;
 	private DrawerLayout _navigationDrawerLayout = null;
+	private int mSelectedPosition = -1;
 
 	public MPGNavigationAdapter(Context con, int textViewResourceId,
 			ArrayList<String> searchList, ArrayList<Integer> iconList,
@@ -40,6 +42,15 @@
 		mIconList = iconList;
 		this._homeactivity = homeactivity;
 		this._navigationDrawerLayout = navigationDrawerLayout;
+	}
+
+	/**
+	 * Marks the row at the given position as the current screen and shows its label in bold.
+	 * Pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -97,6 +108,9 @@
 		if (viewHolder != null) {
 			viewHolder.navigation_ic.setImageResource(mIconList.get(position));
 			viewHolder.navigation_textview.setText(mData.get(position));
+			// Set the style on every call so a recycled row does not keep a bold label.
+			viewHolder.navigation_textview.setTypeface(null,
+					position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		return convertView;
 	}
